The single-hand motion controller reads tilt as absolute tilt from level. When the user presses the stick, any angle the phone is already held at goes straight out as aileron and elevator. Most people hold a phone tilted back toward their face, so the drone lurches the moment they touch the stick, and they have to hold the phone flat to hover.

Add an opt-in mode, off by default, where tilt is measured from the phone's attitude at the moment the stick is pressed. In this mode every press starts from zero. The choice should survive the fragment being recreated.

Today getAli and getEle return 0 while the stick is up. While it is held, they pass mAccRoll and mAccPitch straight into boundAli and boundEle. Those two fields are the normalized accelerometer tilt, each in -1 to 1 as the header comment says, and they are measured from a level phone. So the output on the first frame after touch-down is whatever angle the hand happened to hold. That is the cause of the problem: the zero is fixed to the horizon rather than to the pilot's grip.

A concrete case shows it. Suppose the phone rests tilted back so that mAccPitch reads about -0.357 and mAccRoll about 0.0. Today, pressing the stick makes getEle return boundEle(-0.357) straight away, a sizeable elevator command the user never meant. If the user then tilts further so mAccPitch reaches about -0.595, getEle returns boundEle(-0.595). With the new mode on, the reference captured at touch-down is -0.357. The first read gives boundEle(0.0) and the further tilt gives boundEle(-0.238). Only the change since the press counts.

The option has to be opt-in and off by default. The activity that hosts this fragment creates it with the no-argument constructor and sets nothing more, so it must keep getting exactly the values it gets now. With mTiltFromTouchDown false, relativeTilt returns its input unchanged. getAli and getEle then reduce to boundAli(mAccRoll) and boundEle(mAccPitch), the same as before. Callers must be able to turn the mode on, so it gets a public setter and a matching getter, named after what they do.

I capture the reference in onJoyStickTouchDown, inside the existing branch that checks the view is mJoystick. That callback already marks the start of a press and swaps the handle image. I take the reference on every press whether or not the option is on. It is two volatile float copies, and taking it every time means the reference is always fresh if the option is switched on later. The getters apply it only when the flag is set, which keeps the default path identical.

One alternative would be a separate "calibrate" call the user triggers once, with a stored offset. I prefer capturing at touch-down. The grip changes between presses, and the file already treats the press as the moment control begins: getAli and getEle are gated on isActionDown. A calibration step would add UI that does not exist and would go stale as soon as the user shifts their hand. Another alternative would be to subtract the reference inside the sensor listener. That would change mAccRoll and mAccPitch themselves and tie the listener to touch state. I would rather keep the listener reporting raw normalized tilt and apply the offset in the getters, where the gating already lives.

The difference of two values in -1 to 1 can reach 2 in size. If the press happens at a pitch of -0.8 and the user then tilts all the way to 1.0, the raw difference is 1.8. The header promises values normalized to -1 to 1, and boundAli and boundEle are probably written with that range in mind. So relativeTilt clamps the difference back to -1 and 1, and that example yields 1.0. Clamping also means full deflection is reached sooner in one direction when the press began off-level. I think that is acceptable and expected for a relative mode.

Toggling while the stick is held needs care. If the option is turned on mid-press, the reference from the last touch-down may be far from the current attitude, and the output would jump. So the setter captures the current tilt as the reference before raising the flag. The output is then 0 at the instant the mode turns on. Turning the mode off mid-press switches back to absolute tilt, so it can jump. That is the honest meaning of "off", and the setter's comment says so.

There is a threading question. The volatile comment on mAccPitch and mAccRoll already says the getters may run on another thread than the sensor callback. The new flag and the two reference floats are volatile for the same reason. Roll and pitch references are written as two separate stores, so a getter on another thread could briefly pair a new roll reference with an old pitch reference. At worst that is one frame slightly off, no worse than the existing unsynchronized pair of tilt fields.

There is also an ordering edge at touch-down. isActionDown probably becomes true inside the joystick view before the listener's onJoyStickTouchDown runs. A getter called in that gap would use the previous press's reference. That gap is probably within a single touch event, and the previous reference is still a real attitude, so no wild value comes out. I note it rather than restructure the press handling.

For persistence, the option is a user preference for the session, so it should survive rotation and process recreation. I store it in onSaveInstanceState under a new key and read it back in onCreateView when savedInstanceState is present. The current value is the default, so a missing key leaves it alone. The reference itself is not saved on purpose. After recreation there is no press in progress, and the next touch-down captures a fresh one. The key is new, so no existing saved state is affected.

Several comments must change to stay true. The header gains a paragraph describing the mode and that it persists through saved state. The comment in getAli, that letting go drops the value to 0 even if the phone stays tilted, stays accurate because the isActionDown gate is unchanged. I extend it to say the value is measured from the touch-down attitude when the mode is on. The touch-down callback gains a note that the reference taken there is ignored unless the mode is on.

Nothing else moves. getThr and getYaw read the stick position only and are untouched. The double-tap broadcast and sensor registration in onAttach and onDetach are unchanged. isJoyStickDown still reports the same gate. The listener's clamp and sign flip are not touched, so mAccRoll and mAccPitch mean what they meant before.

A test should pin down the following. With the option at its default, getAli and getEle equal boundAli(mAccRoll) and boundEle(mAccPitch) for any tilt while held. With it on and a touch-down at pitch -0.357, getEle yields boundEle(0.0) at once and boundEle(about -0.238) at pitch -0.595. A press at -0.8 followed by tilt to 1.0 clamps to boundEle(1.0). Turning the option on mid-press gives 0 on the next read. Releasing the stick still gives 0. After save and restore, the option reads back as set, and a restore with no key keeps it off.

@@ -4,6 +4,10 @@
  * axes is negated, normalized to -1 to 1 and fed to getAli and getEle, but only while the stick is
  * being touched. The listener is registered in onAttach and removed in onDetach, and a double tap
  * on the stick is forwarded as a broadcast.
+ *
+ * Optionally the tilt can be measured from the attitude the phone had when the stick was pressed
+ * instead of from level, so a phone held at a comfortable angle starts at 0 on every touch. The
+ * choice is off by default and is kept across recreation through the saved instance state.
  */
 package com.dalrorio.rc;
 
@@ -41,11 +45,37 @@
     private volatile float mAccPitch;
     private volatile float mAccRoll;
 
+    /** Saved-state key for the relative tilt option. */
+    private static final String STATE_TILT_FROM_TOUCH_DOWN = "tilt_from_touch_down";
+
+    /**
+     * When true, getAli and getEle report tilt relative to the reference below instead of the
+     * absolute tilt. Off by default.
+     */
+    private volatile boolean mTiltFromTouchDown = false;
+
+    /**
+     * Normalized roll and pitch captured when the stick is pressed, or when the option is turned
+     * on; only used while mTiltFromTouchDown is true.
+     */
+    private volatile float mRefRoll;
+    private volatile float mRefPitch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_singlehand_motion_rc, container, false);
         setupView(rootView);
+        if (savedInstanceState != null) {
+            mTiltFromTouchDown = savedInstanceState.getBoolean(STATE_TILT_FROM_TOUCH_DOWN, mTiltFromTouchDown);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is kept; the reference is taken again on the next touch down.
+        outState.putBoolean(STATE_TILT_FROM_TOUCH_DOWN, mTiltFromTouchDown);
     }
 
     private void setupView(View rootView){
@@ -90,6 +120,28 @@
         return (mJoystick != null && mJoystick.isActionDown());
     }
 
+    /**
+     * Chooses whether getAli and getEle follow the tilt relative to the attitude at touch down
+     * (true) or the absolute tilt (false, the default). Turning it on while the stick is held
+     * takes the current attitude as the new zero, so the output does not jump; turning it off
+     * while held switches straight back to the absolute tilt.
+     */
+    public void setTiltRelativeToTouchDown(boolean enabled) {
+        if (enabled) {
+            captureTiltReference();
+        }
+        mTiltFromTouchDown = enabled;
+    }
+
+    public boolean isTiltRelativeToTouchDown() {
+        return mTiltFromTouchDown;
+    }
+
+    private void captureTiltReference() {
+        mRefRoll = mAccRoll;
+        mRefPitch = mAccPitch;
+    }
+
     @Override
     public float getThr() {
         float thr = 0;
@@ -105,9 +157,10 @@
     public float getAli() {
         float ali = 0.0f;
         // Tilt counts only while the stick is held. Letting go drops this value, and getEle's, to
-        // 0 on the next call even if the phone stays tilted.
+        // 0 on the next call even if the phone stays tilted. With the relative option on, the
+        // tilt is measured from the attitude captured at touch down.
         if (mJoystick != null && mJoystick.isActionDown()) {
-            ali = boundAli(mAccRoll);
+            ali = boundAli(relativeTilt(mAccRoll, mRefRoll));
         }
         return ali;
     }
@@ -116,9 +169,27 @@
     public float getEle() {
         float ele = 0.0f;
         if (mJoystick != null && mJoystick.isActionDown()) {
-            ele = boundEle(mAccPitch);
+            ele = boundEle(relativeTilt(mAccPitch, mRefPitch));
         }
         return ele;
+    }
+
+    /**
+     * Returns the tilt unchanged unless the relative option is on; then returns its distance from
+     * the reference, clamped back to -1.0 ~ 1.0 since the difference of two normalized values can
+     * reach 2.
+     */
+    private float relativeTilt(float tilt, float reference) {
+        if (!mTiltFromTouchDown) {
+            return tilt;
+        }
+        float relative = tilt - reference;
+        if (relative < -1.0f) {
+            relative = -1.0f;
+        } else if (relative > 1.0f) {
+            relative = 1.0f;
+        }
+        return relative;
     }
 
     @Override
@@ -135,6 +206,9 @@
     @Override
     public void onJoyStickTouchDown(JoyStickView joyStickView) {
         if (joyStickView.equals(mJoystick)) {
+            // The attitude at this moment becomes the zero for getAli and getEle; it is ignored
+            // unless the relative tilt option is on.
+            captureTiltReference();
             // Swaps in the pressed handle image; onJoyStickTouchUp restores the normal one.
             mJoystick.setResource(R.drawable.rc_stick_bg_port, R.drawable.rc_stick_handler_port_pressed);
         }
